When a user starts a meeting while another one is running, we ask whether to keep the current meeting. Answering No leaves it, but the meeting they asked for never starts, so they have to ask for it again. After No, the requested meeting should start by itself once the running one has ended, with the same id and video choice. This applies to both instant meetings and ordinary starts. If the requested meeting is the one already running, No should only leave it. Yes should keep the current meeting as it does today.

Both start paths show the same question when the service is busy, and in both the No button goes to a listener that fetches the meeting service and calls leaveCurrentMeeting(true). Nothing else happens. The comments say so outright: the instant one notes that the user must ask again, and the one for startMeeting notes that it is not called again afterwards. The person has just said which meeting they want and that the current one may go, so dropping the request at that point is the gap.

The cause is that the two leave listeners are plain objects. They have no link to the presenter and no knowledge of what was requested, so the video choice and the meeting id are gone by the time the button is pressed. The place that could pick the request up again, onMeetingStatusChanged, has an empty body. What I need is a way to carry the request from the dialog to the moment the service reports idle.

Calling the start method straight after leaveCurrentMeeting is the tempting shortcut, but leaving is probably asynchronous. The status would then most likely still be something other than idle, and the user would get the same dialog again. Waiting for the status callback avoids guessing at a delay, and MEETING_STATUS_IDLE is the state in which the service is free to start something. So the presenter gets a pendingStart field holding a function, in the same spirit as its other small pieces of waiting state.

The two leave listeners do identical work, so I fold them into one inner class, LeaveClickListener, which takes the follow-up as a nullable function. The instant path passes a call to startInstantMeeting with the same withVideo, and the ordinary path passes startMeeting with the same withVideo and id. Going back through the public methods means the request meets their checks again, which is what I want, because the view or the SDK state may have changed in between. If the view has gone by then, I expect the usual warning for a missing view rather than a start without a context.

Asking for the meeting that is already running needs care. In startMeeting an empty id stands for the user's own number, and if that meeting is the running one, leaving and then restarting it would undo the answer the user just gave. I therefore work out the requested number, from id or from the PMI when id is empty, and compare it with getCurrentRtcMeetingNumber. When they match, the follow-up is null and No only leaves. I use toLongOrNull so that an id that is not a number simply counts as a different meeting instead of throwing.

Take startMeeting(true, "123456789") while meeting 987654321 is running. At present No leaves 987654321 and that is the end of it. With the new lines the requested number 123456789 differs from the running one, the follow-up is stored, and when idle is reported startMeeting(true, "123456789") runs again and can proceed. Now take an empty id with a PMI of 5551234567 while 5551234567 is running: the numbers match, nothing is stored, and No leaves the meeting exactly as it does now.

The dialog can also stay open while the running meeting ends on its own. A leave call would then probably produce no further status change, and a stored request would sit there until some later meeting ended, which would be a nasty surprise. So the listener looks at the status when No is pressed, and if the service is already idle it invokes the follow-up directly and stores nothing.

The callback only helps if the presenter is listening. The running meeting may have begun through a route that never registered it, so the listener registers the presenter just before leaving. That may repeat an earlier registration, and I do not know whether the service ignores duplicates. It does not matter here: onMeetingStatusChanged clears pendingStart before invoking it, so a second idle report finds nothing to start.

Activities and fragments share this presenter through obtain, so there is a single slot for the waiting request. Each No that finds a meeting still running overwrites it, with null when there is nothing to start, so the most recent such answer wins. One limit remains: if a leave attempt fails, the request waits until idle is next reported. I accept that, since the user did ask for that meeting, and inventing a timeout would add more guesswork than it removes.

A test should pin down that No followed by idle starts the requested meeting once, with its id and video flag intact, and that a second idle report starts nothing. It should also cover a status other than idle leaving the request in place, a request for the running meeting only leaving it, and No pressed after the meeting has already ended starting the new one at once. Yes needs no new case, because its listeners stay as they are.

@@ -103,6 +103,11 @@
      * Receives only the outcome of updateMeeting. setCallback replaces any earlier one.
      */
     private var callback : ActionCallback? = null
+    /**
+     * The start request to repeat once the meeting being left has ended. Set only when the user
+     * answers No in the leave dialog, and cleared before it runs.
+     */
+    private var pendingStart: (() -> Unit)? = null
 
     init {
         this.view = view
@@ -249,12 +254,12 @@
             if (meetingService.currentRtcMeetingNumber == meetingNumber) {
                 meetingService.returnToMeeting(view?.getHostContext())
             }
-            // Yes keeps the current meeting. No leaves it, but does not start the instant meeting,
-            // so the user must ask again.
+            // Yes keeps the current meeting. No leaves it, and the instant meeting is requested
+            // again once the current one has ended.
             AlertDialog.Builder(view?.getHostContext())
                     .setMessage(R.string.leave_current_meeting)
                     .setPositiveButton(R.string.yes, InstantMeetingKeepClickListener)
-                    .setNegativeButton(R.string.no, InstantMeetingLeaveClickListener)
+                    .setNegativeButton(R.string.no, LeaveClickListener { startInstantMeeting(withVideo) })
                     .show()
             return
         }
@@ -427,10 +432,17 @@
             if (meetingService.getCurrentRtcMeetingNumber() == meetingNumber) {
                 meetingService.returnToMeeting(view?.getHostContext())
             }
+            // An empty id means the PMI, as below. When the requested meeting is the running one,
+            // No only leaves it, since starting it again would undo the answer.
+            val requestedId = if (TextUtils.isEmpty(id)) CurrentUser.getInstance().getPmi() else id
+            val isRequestedRunning =
+                    meetingService.getCurrentRtcMeetingNumber() == requestedId.toLongOrNull()
+            val next: (() -> Unit)? =
+                    if (isRequestedRunning) null else { { startMeeting(withVideo, id) } }
             AlertDialog.Builder(view?.getHostContext())
                     .setMessage(R.string.leave_current_meeting)
                     .setPositiveButton(R.string.yes, StartMeetingKeepClickListener)
-                    .setNegativeButton(R.string.no, StartMeetingLeaveClickListener)
+                    .setNegativeButton(R.string.no, LeaveClickListener(next))
                     .show()
             return
         }
@@ -457,7 +469,13 @@
                 " the meeting No " + CurrentUser.getInstance().getPmi())
     }
 
+    /**
+     * Only idle matters here: the meeting being left has ended, so a waiting start request can run.
+     */
     override fun onMeetingStatusChanged(meetingStatus: MeetingStatus, errorCode: Int, internalErrorCode: Int) {
+        if (meetingStatus != MeetingStatus.MEETING_STATUS_IDLE) return
+        // Cleared first, so a repeated idle report does not start the meeting twice.
+        pendingStart?.let { pendingStart = null; it() }
     }
 
     /**
@@ -555,13 +573,22 @@
     }
 
     /**
-     * Leaves the running meeting. The requested instant meeting is not started afterwards.
-     */
-    private object InstantMeetingLeaveClickListener : DialogInterface.OnClickListener {
+     * Leaves the running meeting. next, when not null, runs once that meeting has ended.
+     */
+    private inner class LeaveClickListener(private val next: (() -> Unit)?) : DialogInterface.OnClickListener {
         override fun onClick(dialogInterface: DialogInterface, i: Int) {
             val mzMeetingSdk = ZHUMUSdk.getInstance()
             val meetingService = mzMeetingSdk!!.getMeetingService()
-            meetingService!!.leaveCurrentMeeting(true)
+            // The meeting may have ended while the dialog was open. There is nothing to leave
+            // then, and no status change to wait for.
+            if (meetingService!!.meetingStatus == MeetingStatus.MEETING_STATUS_IDLE) {
+                next?.invoke()
+                return
+            }
+            pendingStart = next
+            // The running meeting may have begun without this presenter listening.
+            meetingService.addListener(this@MeetingPresenter)
+            meetingService.leaveCurrentMeeting(true)
         }
     }
 
@@ -571,15 +598,4 @@
     private object StartMeetingKeepClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {}
     }
-
-    /**
-     * Leaves the running meeting. startMeeting is not called again afterwards.
-     */
-    private object StartMeetingLeaveClickListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            val mzMeetingSdk = ZHUMUSdk.getInstance()
-            val meetingService = mzMeetingSdk!!.getMeetingService()
-            meetingService!!.leaveCurrentMeeting(true)
-        }
-    }
 }
